The department popup changes the profile before anything is confirmed. Tapping a row clears the chosen position and swaps the list of positions right away. If the user then closes the popup with an outside touch, the department stays as it was, but the position is gone and the position popup offers the wrong department's jobs.

Also, pressing OK without tapping a row always switches to the first department, even when the profile already has another one saved.

Only a confirmed change of department should reset the position. Cancelling, or confirming the same department, should leave the profile exactly as it was.

Today each of the five row listeners in the department popup does four things: it empties positionName, blanks positionTv, stages defDeptName and calls initSelectList with the tapped department. It then sets the tick images. Only the OK button copies defDeptName into deptName. The popup also has a dismiss path through an outside touch, since it is set focusable and outside-touchable with a background drawable. On that path the row tap has already cleared the position and rebuilt mSelectList, but deptName still holds the old department. The staged state leaks out of a popup the user cancelled.

There is a second, related gap. onCreate always sets defDeptName to "业务部", even when data.DeptName holds a saved department. So opening the popup and pressing OK without tapping a row commits "业务部" as the department. Meanwhile mSelectList still holds the saved department's positions and positionName keeps the saved position. The department and position shown on screen then no longer belong together.

Take a saved profile with department "采购部" and position "采购经理". Under the present lines, tapping the "财务部" row and touching outside leaves this state:
- deptName is "采购部".
- positionName is "".
- mSelectList is "财务专员", "财务经理".

save() then stops with "请选择职务". The position popup then offers finance jobs under a purchasing department. Under the new lines the same taps leave everything as loaded: the position stays "采购经理" and the list stays "采购员", "采购经理". Tapping "财务部" and then OK clears the position and offers the finance list, as today. Pressing OK without any tap keeps "采购部" and "采购经理" instead of switching to "业务部".

The fix moves the side effects of a department change from the row taps to the OK button. Row taps only stage defDeptName and move the tick. OK compares the staged name with deptName using TextUtils.equals, which is already available through the TextUtils import. Only when they differ does it clear positionName and positionTv and call initSelectList with the new department. It then commits deptName as before. A side effect is that tapping away from the saved row and back again, then pressing OK, keeps the position, because the department did not change.

I considered resetting the staged name in the dismiss listener instead, leaving the row taps alone. That would not undo the position already cleared, and it would leave the tick images pointing at a row that is no longer staged. The popup is built once and reused, so the ticks keep their state between openings. After the change, a cancelled tap still shows as ticked on the next opening and is still staged in defDeptName, so the popup stays consistent with itself. Nothing outside the popup has changed until OK.

To make OK without a tap mean "keep what I have", onCreate also stages the saved department: defDeptName is set to deptName wherever data.DeptName is non-empty. A saved name outside the five cases still leaves mSelectList empty. The generic six-item list and the initial "业务部" staging remain for profiles without a department.

Several comments describe the old timing and must change with it. The class header says picking a department rebuilds mSelectList and clears the position. The comment on mSelectList says the list is replaced when a department is "set or staged". The comment above the row listeners says each tap clears the position and rebuilds the list before OK. All three now speak of a confirmed change instead.

save(), the sex options and the request body are untouched. The order of arguments to PostPersonBody stays the same. Callers still start the page through start with a bean under "data".

A test should pin down three cases:
- A row tap followed by dismissal leaves positionName and mSelectList unchanged.
- OK with a different department clears the position and loads that department's list.
- OK with no tap on a profile with a saved department keeps both the department and the position.

@@ -2,8 +2,9 @@
  * Edits a person's profile. The caller passes a profile bean through start(), and onCreate copies
  * its fields into the views and wires the listeners. Two bottom popups pick a department and then
  * a position. The fields deptName, defDeptName, positionName, sex and mSelectList hold the choices
- * shared by the popups and save(). Picking a department rebuilds mSelectList and clears the
- * position, so the position is chosen after the department. save() checks the inputs, posts them,
+ * shared by the popups and save(). Confirming a different department with the popup's OK button
+ * rebuilds mSelectList and clears the position, so the position is chosen after the department.
+ * Row taps alone only stage a department. save() checks the inputs, posts them,
  * then reloads user info before closing.
  */
 package com.calvafen.app.ui;
@@ -72,7 +73,8 @@
     private PersonDataBean.DataBean data;
     /**
      * Positions offered by the position popup; initSelectList replaces the contents whenever a
-     * department is set or staged.
+     * department is set, either from the saved profile or by confirming a different department
+     * in the department popup.
      */
     private List<String> mSelectList = new ArrayList<>();
 
@@ -124,6 +126,8 @@
         if (!TextUtils.isEmpty(data.DeptName)) {
             mBinding.deptNameTv.setText(data.DeptName);
             deptName = data.DeptName;
+            // The popup starts staged on the saved department, so OK without a row tap keeps it.
+            defDeptName = deptName;
             mBinding.deptNameTv.setTextColor(Color.parseColor("#333333"));
             // Builds the positions for the saved department; a name outside the five cases in
             // initSelectList leaves the list empty.
@@ -211,14 +215,11 @@
 
             Button okBtn = popupView.findViewById(R.id.okBtn);
 
-            // Each row tap clears the chosen position and its text, stages the department and
-            // rebuilds mSelectList at once, before OK. For example, tapping item1 offers "采购员" and
-            // "采购经理" next.
+            // Each row tap only stages the department and moves the tick; the position and
+            // mSelectList stay as they are until OK, so a popup closed by an outside touch changes
+            // nothing. For example, tapping item1 and then OK offers "采购员" and "采购经理" next.
             item0Ll.setOnClickListener(v -> {
-                positionName = "";
-                mBinding.positionTv.setText("");
                 defDeptName = "业务部";
-                initSelectList("业务部");
                 item0Img.setImageResource(R.mipmap.ico_selected);
                 item1Img.setImageResource(R.mipmap.ico_noselect);
                 item2Img.setImageResource(R.mipmap.ico_noselect);
@@ -228,10 +229,7 @@
             });
 
             item1Ll.setOnClickListener(v -> {
-                positionName = "";
-                mBinding.positionTv.setText("");
                 defDeptName = "采购部";
-                initSelectList("采购部");
                 item0Img.setImageResource(R.mipmap.ico_noselect);
                 item1Img.setImageResource(R.mipmap.ico_selected);
                 item2Img.setImageResource(R.mipmap.ico_noselect);
@@ -241,10 +239,7 @@
             });
 
             item2Ll.setOnClickListener(v -> {
-                positionName = "";
-                mBinding.positionTv.setText("");
                 defDeptName = "财务部";
-                initSelectList("财务部");
                 item0Img.setImageResource(R.mipmap.ico_noselect);
                 item1Img.setImageResource(R.mipmap.ico_noselect);
                 item2Img.setImageResource(R.mipmap.ico_selected);
@@ -253,10 +248,7 @@
             });
 
             item3Ll.setOnClickListener(v -> {
-                positionName = "";
-                mBinding.positionTv.setText("");
                 defDeptName = "行政部";
-                initSelectList("行政部");
                 item0Img.setImageResource(R.mipmap.ico_noselect);
                 item1Img.setImageResource(R.mipmap.ico_noselect);
                 item2Img.setImageResource(R.mipmap.ico_noselect);
@@ -265,10 +257,7 @@
             });
 
             item4Ll.setOnClickListener(v -> {
-                positionName = "";
-                mBinding.positionTv.setText("");
                 defDeptName = "其它";
-                initSelectList("其它");
                 item0Img.setImageResource(R.mipmap.ico_noselect);
                 item1Img.setImageResource(R.mipmap.ico_noselect);
                 item2Img.setImageResource(R.mipmap.ico_noselect);
@@ -278,8 +267,14 @@
 
 
             // Commits the staged department to deptName and the title view, then closes the
-            // window.
+            // window. Only a confirmed change of department clears the position and rebuilds
+            // mSelectList; confirming the same department keeps the current position.
             okBtn.setOnClickListener(v -> {
+                if (!TextUtils.equals(deptName, defDeptName)) {
+                    positionName = "";
+                    mBinding.positionTv.setText("");
+                    initSelectList(defDeptName);
+                }
                 deptName = defDeptName;
                 mBinding.deptNameTv.setText(deptName);
                 mBinding.deptNameTv.setTextColor(Color.parseColor("#333333"));
